Both buttons in the pay dialog change the host activity's requested orientation, portrait for one and landscape for the other, and nothing ever puts it back. Once the dialog is dismissed, the screen that opened it stays locked to whatever orientation was last chosen, even if that screen normally follows the sensor or has its own fixed orientation. The dialog should remember the orientation the activity asked for before the first button press and restore it when the dialog is really closed. A rotation caused by the buttons themselves must not trigger that restore.

Today the first click handler shows a message and calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The second calls it with SCREEN_ORIENTATION_LANDSCAPE. Nothing records what the activity had requested before, and onDestroy only clears the static mActivity field. So the lock outlives the dialog. Suppose an activity requested SCREEN_ORIENTATION_UNSPECIFIED, the user taps the forget-password button and then dismisses the dialog. The activity stays at SCREEN_ORIENTATION_PORTRAIT for the rest of its life. With the new behaviour it goes back to SCREEN_ORIENTATION_UNSPECIFIED as the dialog goes away.

The obvious fix is to read getRequestedOrientation() in initView and write it back in onDestroy. Both halves of that are wrong in the same way. Changing the requested orientation usually recreates the activity, and the dialog fragment is recreated with it. initView then runs again on the new instance. If the value were captured there, the second instance would record the portrait or landscape lock as the "original". The old instance's onDestroy, running during that recreation, would undo the lock the user just asked for.

So I capture the original lazily, at the first lock. A private lockOrientation(int) helper looks up the activity. The first time it runs, it stores activity.getRequestedOrientation() in mOriginalOrientation and sets mOrientationChanged. Every call then applies the new orientation. Both click handlers go through this helper. Routing them through one method keeps "remember, then lock" in a single place. It also means a later press, for example landscape after portrait, does not overwrite the original with the previous lock. The helper returns early when getActivity() is null, so a click arriving after detach does nothing rather than failing.

The two fields have to survive the recreation that the lock itself causes. onSaveInstanceState writes both into the outgoing bundle under two private keys. A new onCreate override reads them back when savedInstanceState is not null. The default for the int is SCREEN_ORIENTATION_UNSPECIFIED, matching the field initialiser. I read them in onCreate rather than in initView because initView does not receive the saved bundle. It is probably also the earliest hook BaseDialog leaves open, though it is worth checking that BaseDialog does not make onCreate final.

The restore goes into onDestroy, after super.onDestroy() and before the existing mActivity bookkeeping, which stays as it is. It runs only when mOrientationChanged is set, getActivity() is non-null, and activity.isChangingConfigurations() is false. That last check tells apart the two reasons a dialog fragment is destroyed. If the activity is being rebuilt for a configuration change, the dialog will come back, and the lock must stay. If the dialog is being dismissed or the activity is finishing, the original orientation is handed back. After restoring, the flag is cleared so nothing tries to restore twice.

Here is the flow after the change for an activity that requested SCREEN_ORIENTATION_UNSPECIFIED. The user taps login_go. mOriginalOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, the flag is set, and the activity is asked for SCREEN_ORIENTATION_LANDSCAPE. The activity rotates and is recreated. The old fragment's onDestroy sees isChangingConfigurations() true and leaves the lock alone. The new fragment picks both values back up in onCreate. The user then taps login_forget_password. The original is not touched, because the flag is already set, and the activity is locked to portrait. On dismissal the new fragment's onDestroy sees a real teardown and requests SCREEN_ORIENTATION_UNSPECIFIED again. If the user closes the dialog without pressing either button, the flag was never set and onDestroy does not touch the orientation, exactly as today.

The arguments handling and the name/age log line stay as they are, and so does the static show(). The one caller passes getActivity(), the fragment manager and a bundle, and it needs nothing new. The only visible difference for callers is that the activity's orientation request no longer stays locked after the dialog is gone. The class header comment describes what the buttons do, so I extend it to say the previous orientation is restored on close.

A test should cover three cases. After a portrait press and a dismissal, the activity's requested orientation equals what it was before the dialog was shown. A recreation triggered by the lock leaves the lock in place and keeps the saved original. Two presses in different directions still restore the orientation from before the first press, not the one in between.

I considered restoring in onDismiss instead. In the support DialogFragment, onDismiss is probably also called when the view is torn down for a configuration change, so it needs the same isChangingConfigurations check. onDestroy is already overridden here and is the natural place for teardown.

@@ -3,7 +3,8 @@
  * locks the host activity to portrait, the other switches it to landscape, and any "name" and
  * "age" arguments are written to the error log. Callers go through the static show(), which
  * records the activity in a static field, attaches the bundle as arguments and adds the dialog
- * under TAG. onDestroy clears that field again.
+ * under TAG. onDestroy clears that field again. The orientation the activity requested before the
+ * first button press is remembered and handed back once the dialog is really closed.
  */
 package com.braledor.traffic.hohhot.business.pay.dialog;
 
@@ -21,7 +22,22 @@
 public class PayOpenDialog extends BaseDialog {
 
     public static final String TAG = "PayOpenDialog";
+    private static final String KEY_ORIGINAL_ORIENTATION = "pay_open_original_orientation";
+    private static final String KEY_ORIENTATION_CHANGED = "pay_open_orientation_changed";
     private static Activity mActivity;
+    // Orientation the host activity requested before either button locked it; restored when the
+    // dialog goes away for good.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOriginalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mOrientationChanged = savedInstanceState.getBoolean(KEY_ORIENTATION_CHANGED);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,14 +50,14 @@
             @Override
             public void onClick(View v) {
                 MessageUtil.showMessage("sdfsdsdf");
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
         view.findViewById(R.id.login_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
 
@@ -61,9 +77,39 @@
 
     }
 
+    /**
+     * Locks the host activity to the given orientation, remembering the orientation it asked for
+     * before the first lock so that it can be handed back when the dialog closes.
+     */
+    private void lockOrientation(int orientation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!mOrientationChanged) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationChanged = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+        outState.putBoolean(KEY_ORIENTATION_CHANGED, mOrientationChanged);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Activity activity = getActivity();
+        // A recreation caused by the lock itself also destroys the dialog; the orientation is only
+        // handed back when the dialog is really closing.
+        if (mOrientationChanged && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(mOriginalOrientation);
+            mOrientationChanged = false;
+        }
         // Cleared only when the recorded activity still hosts this dialog, so an entry recorded by
         // a later show() from another activity survives.
         if (mActivity == getActivity()) {
